When the server works out what may be installed on a client, a refused bundle simply disappears and nobody can learn why. Callers should be able to ask the same object, through getRejectionReasons(), for a table from bundle URI to a readable reason covering the latest request, empty before the first one. It should name the unmet package or service import, the rejected exporters, a shared manifest, or a mismatch with the request. Also, a bundle sharing its manifest with an already rejected one is excluded today but stays in the install set; it must leave it. Other results stay the same.

The prerequisite walk in collectPrerequisitesFor makes its decisions locally and then forgets them. When an import cannot be met, the bundle goes into exclusionList as a URI mapped to the bundle object, it is taken out of blist, and the method returns false. Nothing records which import failed or in what way. Whoever receives a short or empty BundleList has no means of telling a missing exporter from an exporter that itself fell over.

The same silence applies one step earlier. In the candidate loop, a bundle with a negative assessment from assess is neither added to returnValue nor to blist, and there is no else branch. For someone asking why a bundle cannot be installed on a device, that is probably the most common answer, so a report that covers only imports would leave out the first place a bundle can drop away.

Looking at the rejection sites together, I also find a real fault. Ten of them put the bundle into exclusionList and call blist.remove. The eleventh, where the manifest is already in manifestsProcessed and its first bundle is excluded, only does the put and returns false. The bundle is excluded from later use but stays in the list that is handed back, which contradicts what every other failure does.

A concrete case shows it. Take two candidates with URIs u1 and u2, both with manifest ID m7 and both importing package org.example.log at version 1.2, which nothing exports. Today u1 is walked first, exportingBundles has size 0, and u1 is excluded and removed. Then u2 arrives, m7 is found, u1 is in exclusionList, and u2 is excluded too, yet blist.remove is never called for it. The result still offers u2, whose import is just as unmet.

With the new code, u1 is rejected with the text "no usable bundle exports package org.example.log 1.2", and u2 is rejected with "shares its manifest with rejected bundle u1". Both are gone from blist, and both have an entry in the table. The reader can go from u2 to u1 and find the root cause there.

To get there I want a single method that performs a rejection: exclude, remove, record the reason. Adding a third statement at each of the ten pairs and two at the odd one would work, but that is the arrangement that let one removal go missing. With reject as the only way into exclusionList, a bundle cannot be excluded without also leaving the list and having a reason.

The search for a usable exporter is written out four times, once per import kind in each pass, always with the same rule: an exporter counts if it is not a system bundle, or if its URI equals that of systemBundle. Each copy also has two failures that need different wording. I move the rule into describeExporterProblem, which returns null when a usable exporter exists and otherwise the text. The order of the tests is unchanged, so the accepted set is the same as now, and the empty case is still decided first.

I considered returning a boolean and letting the sites build the text, but then each of the four would have to look at the vector again to tell "nothing exports this" from "only other clients' system bundles export this". I also considered a small class for a reason. The file works with Hashtable and Vector of plain values throughout, and a string per URI answers the question without a new type for callers to learn.

The two recursive failures need careful wording. They fire when subNodeCount equals adderBundles.size(), and adderBundles is separate from exportingBundles, which can be the larger of the two. Saying that every exporter was rejected could therefore be untrue, so the text says every newly found exporter of the import was rejected, and lists their URIs. For an import of service Clock with new exporters u3 and u4 that both fail, the reason ends in "was rejected: u3, u4", and each of those has its own entry.

A bundle can be visited a second time after its own rejection, for instance once as an exporter and later as a candidate. It then reaches the shared-manifest branch with itself as the excluded bundle. Rejecting it again would replace a useful reason with the statement that it shares a manifest with itself, and would ask blist to remove something already removed. How BundleList.remove treats an absent bundle still has to be checked, so I avoid the question: that branch rejects only when the URI is not yet in exclusionList, and returns false either way.

A neighbouring case I leave alone is a bundle whose manifest belongs to a bundle that is still being walked. The branch below returns true for it, and if the first bundle fails afterwards nobody comes back. That is the price of stopping cycles, and changing it would mean repeating the walk, which goes beyond reporting rejections and treating an already known one consistently.

For candidates that fail the assessment I only record a reason and keep them out of exclusionList. Putting them there would stop exporter lookups from using them, and a bundle refused for its version as a candidate might still serve as a prerequisite. That would change install sets nobody asked to change. It also means such a bundle can have a reason and still be in the list, which the comment on the new accessor states. If it is later rejected as a prerequisite, the later reason replaces the first.

The table is created afresh next to the other tables at the start of each request, so reasons never carry over, and it starts empty at construction so that asking early is harmless. The accessor returns a copy, which a caller may keep or alter freely. BundleInstallation builds the object and calls getAllowableInstallSet, sometimes chained and sometimes through a held instance; both forms keep compiling, and only a held instance can ask for reasons afterwards.

Tests should pin the u1 and u2 case first, checking that neither remains in the list and that both texts are right. Beyond that I want one case each for a missing service exporter, a package exported only by another client's system bundle, a failed recursion naming its exporters, and a candidate refused by its assessment. A second request on the same instance should show only its own reasons, and a request where everything resolves should give the same list as today and an empty table.

@@ -59,6 +59,12 @@
 	 * here.
 	 */
 	private Hashtable exclusionList;
+	/**
+	 * URI mapped to a readable reason for every bundle rejected during the current request. It
+	 * also holds candidates that do not match the request, which are not in exclusionList because
+	 * they may still serve as prerequisites.
+	 */
+	private Hashtable rejectionReasons = new Hashtable();
 	private BundleList blist;
 	/**
 	 * Groups the exporters newly found by one lookup under a shared number; it grows by one per
@@ -352,6 +358,12 @@
 		        	returnValue.addElement(currBundleInfo);		
 		        	blist.add(currBundleInfo, node, level, assessment);	        	
 		        }
+		        else
+		        {
+		        	// Only the reason is kept; the bundle may still be used as an exporter.
+		        	rejectionReasons.put(currBundleInfo.getBundleURI(),
+		        		"does not match the requested version, ROM image version or device attributes");
+		        }
 		        
 		    }
 		}
@@ -385,8 +397,12 @@
 	    		bundleURI = (String)manifestsProcessed.get(manifestKey);
 	    		if (exclusionList.containsKey(bundleURI))
 	    		{
-	    			// The bundle shares a manifest with an excluded bundle, so it is excluded too.
-	    			exclusionList.put(bundle.getBundleURI(), bundle);
+	    			// The bundle shares a manifest with an excluded bundle, so it is rejected too.
+	    			// A bundle visited again after its own rejection keeps its first reason.
+	    			if (!exclusionList.containsKey(bundle.getBundleURI()))
+	    			{
+	    				reject(bundle, "shares its manifest with rejected bundle "+bundleURI);
+	    			}
 	    			return false;
 	    		}
 	    		else
@@ -418,39 +434,12 @@
 	    				    
 					    Vector exportingBundles = new Vector();
 					    resolveExportersOf(originalRequest, packageSpec, exportingBundles);
-					    if (exportingBundles.size() == 0)
-	    				{	    								
-	    					exclusionList.put(bundle.getBundleURI(), bundle);
-	 							blist.remove(bundle);	
+					    String problem = describeExporterProblem(
+					    	"package "+packageSpec.getName()+" "+packageSpec.getVersion(), exportingBundles);
+					    if (problem != null)
+					    {
+					    	reject(bundle, problem);
 					    	return false;
-	    				}
-					    else
-					    {
-					    	// An exporter counts if it is not a system bundle or if it is this
-					    	// client's own system bundle; another client's system bundle does not
-					    	// count.
-					    	boolean validExportAvail = false;
-					    	for (int expCount =0; expCount<exportingBundles.size(); expCount++)
-					    	{
-					    		BundleInfoImpl exportingBundle = (BundleInfoImpl)exportingBundles.elementAt(expCount);
-					    		if (!exportingBundle.isSystemBundle())
-					    		{
-					    			validExportAvail = true;
-					    			break;	
-					    		}
-					    		//at this point, the exporting bundle is a management agent.
-					    		else if (exportingBundle.getBundleURI().equals(systemBundle.getBundleURI()))
-					    		{
-					    			validExportAvail = true;
-					    			break;	
-					    		}	
-					    	}
-					    	if (!validExportAvail)
-	 	    				{	    								
-	 	    					exclusionList.put(bundle.getBundleURI(), bundle);
-	 	 							blist.remove(bundle);	
-								    return false;
-	 	    				}
 					    }
 					}
 					for (int inCount = 0; inCount < serviceImports.size(); inCount++)
@@ -460,39 +449,12 @@
 					    Vector exportingBundles = new Vector();
 							Vector adderBundles = new Vector();
 					    resolveExportersOf(originalRequest, serviceSpec, exportingBundles);
-					    if (exportingBundles.size() == 0)
-	    				{	    								
-	    					exclusionList.put(bundle.getBundleURI(), bundle);
-	  							blist.remove(bundle);
-							    return false;
-	    				}
-					    else
+					    String problem = describeExporterProblem("service "+serviceSpec.getName(), exportingBundles);
+					    if (problem != null)
 					    {
-	 	    				boolean validExportAvail = false;
-	 
-	 	    				for (int expCount =0; expCount<exportingBundles.size(); expCount++)
-	 	    				{
-						    		BundleInfoImpl exportingBundle = (BundleInfoImpl)exportingBundles.elementAt(expCount);
-						    		if (!exportingBundle.isSystemBundle())
-						    		{
-						    			validExportAvail = true;
-								    	break;	
-						    		}
-						    		//at this point, the exporting bundle is a management agent.
-						    		else if (exportingBundle.getBundleURI().equals(systemBundle.getBundleURI()))
-							    	{
-						    			validExportAvail = true;
-								    	break;	
-								    }	
-								}	
-								if (!validExportAvail)
-	     	    				{	    								
-									exclusionList.put(bundle.getBundleURI(), bundle);
-	 							blist.remove(bundle);	
-									return false;
-	     	    				    
-	     	    				}
-	 	    			    }
+					    	reject(bundle, problem);
+					    	return false;
+					    }
 		    	}
 		 
 				    
@@ -511,37 +473,13 @@
 					
 			    	retrieveExportersOf(originalRequest, packageSpec, exportingBundles, adderBundles);
 			    	
-			    	if (exportingBundles.size() == 0)
-			    	{	    								
-			    		exclusionList.put(bundle.getBundleURI(), bundle);
-			    		blist.remove(bundle);
-					return false;
+			    	String importName = "package "+packageSpec.getName()+" "+packageSpec.getVersion();
+			    	String problem = describeExporterProblem(importName, exportingBundles);
+			    	if (problem != null)
+			    	{
+			    		reject(bundle, problem);
+			    		return false;
 			    	}
-			    	
-			    	boolean validExportAvail = false;
-			    	
-			    	for (int expCount =0; expCount<exportingBundles.size(); expCount++)
-			    	{
-			    		BundleInfoImpl exportingBundle = (BundleInfoImpl)exportingBundles.elementAt(expCount);
-			    		if (!exportingBundle.isSystemBundle())
-			    		{
-			    			validExportAvail = true;
-					    	break;	
-			    		}
-			    		//at this point, the exporting bundle is a management agent.
-			    		else if (exportingBundle.getBundleURI().equals(systemBundle.getBundleURI()))
-			    		{
-			    			validExportAvail = true;
-					    	break;	
-					    }
-					}
-					
-					if (!validExportAvail)
-					{
-						exclusionList.put(bundle.getBundleURI(), bundle);
-	 					blist.remove(bundle);
-	 					return false;	
-					}
 					// Only exporters new to this request are recursed into; exporters already
 					// processed were judged earlier.
 					if (adderBundles.size()>0)
@@ -577,8 +515,8 @@
 						// enough to keep the bundle.
 						if (subNodeCount == adderBundles.size())
 						{
-								exclusionList.put(bundle.getBundleURI(), bundle);
-	     					blist.remove(bundle);
+								reject(bundle, "every newly found exporter of "+importName
+									+" was rejected: "+listURIs(adderBundles));
 								return false;
 						}  
 					
@@ -598,36 +536,13 @@
 					
 			    	retrieveExportersOf(originalRequest, serviceSpec, exportingBundles, adderBundles);
 			    	
-			    	if (exportingBundles.size() == 0)
-			    	{	    								
-			    		exclusionList.put(bundle.getBundleURI(), bundle);
-			    		blist.remove(bundle);
-					return false;
+			    	String importName = "service "+serviceSpec.getName();
+			    	String problem = describeExporterProblem(importName, exportingBundles);
+			    	if (problem != null)
+			    	{
+			    		reject(bundle, problem);
+			    		return false;
 			    	}
-			    	
-			    	boolean validExportAvail = false;
-			    	
-			    	for (int expCount =0; expCount<exportingBundles.size(); expCount++)
-			    	{
-					BundleInfoImpl exportingBundle = (BundleInfoImpl)exportingBundles.elementAt(expCount);
-					if (!exportingBundle.isSystemBundle())
-					{
-						validExportAvail = true;
-					    	break;	
-					}
-					//at this point, the exporting bundle is a management agent.
-					else if (exportingBundle.getBundleURI().equals(systemBundle.getBundleURI()))
-					{
-						validExportAvail = true;
-					    	break;	
-					    }
-				}
-				if (!validExportAvail)
-				{
-						exclusionList.put(bundle.getBundleURI(), bundle);
-	 					blist.remove(bundle);
-				    	return false;
-				}
 				
 				if (adderBundles.size()>0)
 				{
@@ -659,8 +574,8 @@
 					
 					if (subNodeCount == adderBundles.size())
 					{
-							exclusionList.put(bundle.getBundleURI(), bundle);
-	 					blist.remove(bundle);
+							reject(bundle, "every newly found exporter of "+importName
+								+" was rejected: "+listURIs(adderBundles));
 							return false;
 					}  
 					  	
@@ -680,6 +595,66 @@
 	}
 
 	/**
+	 * The one place where a bundle is rejected: it is excluded from later exporter lookups, taken
+	 * out of the list, and its reason is kept for getRejectionReasons.
+	 */
+	private void reject(BundleInfoImpl bundle, String reason) throws Exception
+	{
+		exclusionList.put(bundle.getBundleURI(), bundle);
+		blist.remove(bundle);
+		rejectionReasons.put(bundle.getBundleURI(), reason);
+	}
+
+	/**
+	 * Returns null when at least one of the exporters can be used for the import, otherwise a
+	 * text saying why none can. An exporter counts if it is not a system bundle or if it is this
+	 * client's own system bundle; another client's system bundle does not count.
+	 */
+	private String describeExporterProblem(String importName, Vector exportingBundles) throws Exception
+	{
+		if (exportingBundles.size() == 0)
+			return "no usable bundle exports "+importName;
+
+		for (int i = 0; i < exportingBundles.size(); i++)
+		{
+			BundleInfoImpl exportingBundle = (BundleInfoImpl)exportingBundles.elementAt(i);
+			if (!exportingBundle.isSystemBundle())
+				return null;
+			//at this point, the exporting bundle is a management agent.
+			if (exportingBundle.getBundleURI().equals(systemBundle.getBundleURI()))
+				return null;
+		}
+		return "only system bundles of other clients export "+importName;
+	}
+
+	/**
+	 * Returns the URIs of the bundles, separated by commas.
+	 */
+	private String listURIs(Vector bundles) throws Exception
+	{
+		StringBuffer uris = new StringBuffer();
+
+		for (int i = 0; i < bundles.size(); i++)
+		{
+			if (i > 0)
+				uris.append(", ");
+			uris.append(((BundleInfoImpl)bundles.elementAt(i)).getBundleURI());
+		}
+		return uris.toString();
+	}
+
+	/**
+	 * Returns a table from bundle URI to the reason the bundle was rejected in the latest call of
+	 * getAllowableInstallSet; it is empty before the first call. A bundle that does not match the
+	 * request itself has a reason here but can still be in the list as a prerequisite of another
+	 * bundle. The table is a copy, so the caller may keep or change it.
+	 */
+	public Hashtable getRejectionReasons()
+	{
+		return (Hashtable)rejectionReasons.clone();
+	}
+
+	/**
 	 * Returns the installable set for the requested bundle. All per-request tables are recreated
 	 * on each call, so an instance can serve several requests, but only one at a time. Errors are
 	 * printed and rethrown.
@@ -696,6 +671,7 @@
 			bundlesProcessed = new Hashtable();
 			manifestsProcessed = new Hashtable();
 			implTypes = new Hashtable();
+			rejectionReasons = new Hashtable();
 			
 			Vector candidates = collectCandidates(newBundleInfo);
 
